The failure message and the reload prompt in the error panel each spell out the same text setup, including their size, so a style change must be made twice and the two can drift apart. Define that shared styling once, keeping wording, colours, spacing and behaviour as they are.

Today errorText and reloadText are built by two near-identical runs of calls. Each creates a TextView with context, sets the size to 14 in COMPLEX_UNIT_DIP, sets a colour, and sets a string fetched through getResources().getString. Only the colour and the string resource differ. Nothing ties the two 14s together, so someone who raises one and misses the other leaves the panel with mismatched text.

I want one private method that takes the string resource and the colour and returns the finished TextView, with the size living inside it. I leave the layout parameters where they are: both views use wrap-content sizes and CENTER_HORIZONTAL, but only the message carries top and bottom margins. Folding those in would mean passing margins that the reload text does not need, which makes the calls harder to read than the lines they replace. The method stays private and non-static, because it needs the context field and getResources, just as the present lines do.

Taking the message as an example, the present lines give 14 dip text in #8c8c8c showing loading_fail, with margins from fitHeight1080 of 58 and 106. The new call passes R.string.loading_fail and the same parsed colour, so the result is identical, and the margins are still set right after it. The reload text likewise gets loading_again and ThemeColors.getMutedColor(), still read once while the view is being built. The text is now set before the layout parameters are created, but neither depends on the other.

Both fields must still be assigned, since callers replace the message through getErrorText and attach a touch listener to getReloadText. The order of the addView calls matters too, because the container stacks its children, so I keep it. A test would construct the view and check both texts, both colours, equal text sizes, and that the message comes before the reload text in the container.

@@ -53,23 +53,17 @@
         errorIcon.setImageResource(R.drawable.ic_loadfail);
         errorContainer.addView(errorIcon, linearLayoutParams);
 
-        errorText = new TextView(context);
+        errorText = createPanelText(R.string.loading_fail, Color.parseColor("#8c8c8c"));
         linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // The top and bottom margins are scaled against a 1080 height, from 58 and 106.
         linearLayoutParams.topMargin = DimensionScaler.fitHeight1080(50 + 8);
         linearLayoutParams.bottomMargin = DimensionScaler.fitHeight1080(52 + 54);
-        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        errorText.setTextColor(Color.parseColor("#8c8c8c"));
-        errorText.setText(getResources().getString(R.string.loading_fail));
         errorContainer.addView(errorText, linearLayoutParams);
 
-        reloadText = new TextView(context);
+        reloadText = createPanelText(R.string.loading_again, ThemeColors.getMutedColor());
         linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        reloadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        reloadText.setTextColor(ThemeColors.getMutedColor());
-        reloadText.setText(getResources().getString(R.string.loading_again));
         errorContainer.addView(reloadText, linearLayoutParams);
         errorContainer.setVisibility(GONE);
         // The panel spans the full width and is centered, so each child's CENTER_HORIZONTAL
@@ -83,6 +77,15 @@
 
         addView(loadingIcon, relativeLayoutParams);
         loadingIcon.setVisibility(GONE);
+    }
+
+    /** Builds a text of the error panel; all of them share one size. */
+    private TextView createPanelText(int textRes, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        text.setTextColor(color);
+        text.setText(getResources().getString(textRes));
+        return text;
     }
 
     /**
